If the category request fails when a shop's food-ordering screen opens, the left list stays empty and nothing tells the user. Pulling the goods list only asks for goods with no category chosen; the categories are never requested again, so the user has to leave the screen and come back. Say that the categories failed to load, and let a pull in either direction fetch them again, followed by the first category's goods. Never run two category requests at once. A shop that really has no categories should keep behaving as it does now.

The screen depends on one category request. When it succeeds with at least one item, updateLeftLv fills the left list, picks the first category and triggers an auto refresh for its goods. When it does not, nothing happens. A code other than RESULT_SUCCESS_CODE falls through the if, a JSONException is only printed, and onError only calls super. In all three cases the user faces an empty left column without any explanation.

The natural reaction is to pull the list down, and that does not help. onRefreshBegin sets isRefresh, resets page to 0 and calls loadRightListViewData. It never looks at whether categories exist. The field foodCateId is only assigned from the left list, so at that point it still holds the int default of 0, and its own comment says that it goes out with every goods request. The pull therefore asks for the goods of category 0, which probably belongs to no real category, and the left list stays empty however often the user tries.

I want the pull gesture itself to be the way out. It is already on the screen, needs no layout work, and is what people try first. A separate retry button would need a new view and a rule for showing it. Retrying automatically after a delay would hide the failure and keep sending requests on a bad connection. So a failure gets a toast that says to pull again, and the pull handler learns to ask for categories when there are none.

That needs three small pieces of state. isCateLoaded says that the server has given a usable answer. isCateLoading says that a request is on its way. isGoodsPending says that the user pulled before categories were there, so goods are owed once they arrive. I considered using the left list's adapter as the sign that categories exist, but that cannot tell a failed request from a shop that has no categories, and those two must behave differently.

An empty goods_cate array is a valid answer, not a failure. Today such a shop gets no automatic goods load, but a pull still sends a goods request with foodCateId at 0, and the server may well answer that with something useful. I keep that: the empty branch sets isCateLoaded, shows no toast, and later pulls go straight to goods. If a pull is already waiting when the empty answer comes, its goods request is sent then, so the gesture is not lost.

The less obvious part is how goods start loading after a successful retry. updateLeftLv currently posts autoRefresh on the pull-to-refresh layout. That suits the opening of the screen, when the layout is idle. After a pull the layout is in the middle of its own cycle: refreshComplete is called right after the request is queued, but the header probably stays for a moment, and as far as I know the library ignores autoRefresh until it is idle again. A quick category answer would then fill the left list and leave the right one empty.

So when a pull is waiting I load the first page directly and do not go through the layout. The three steps that onRefreshBegin performs, setting isRefresh, zeroing page and calling loadRightListViewData, move into loadFirstGoodsPage, so both routes do the same thing. loadPendingGoods checks and clears isGoodsPending, calls that helper, and reports whether it did. When it returns false, updateLeftLv posts autoRefresh as before, and the normal opening of the screen looks the same.

Order matters inside updateLeftLv as well. At present foodCateId is assigned inside the posted Runnable, so there is a short gap in which the left list is filled but the id is still 0. Once isCateLoaded can be true, a refresh that falls into that gap would go to goods with the wrong id. I assign foodCateId from the first item immediately, before isCateLoaded is set and before anything is loaded or posted. The Runnable then only has to call autoRefresh.

A pull can also arrive while the first category request is still running. The detail pop-up calls closePopView on this activity, which probably ends in an auto refresh, and a user who opens the screen on a dish and closes the pop-up at once could get there before the categories do. requestCateIfMissing covers that: it marks goods as pending, starts a request only if isCateLoading is false, and returns true so that the handler skips the goods request. When the running request finishes, the pending goods load follows.

Load-more needs the same check. Pulling up on a screen without categories today sends a goods request with id 0, just like pulling down. With requestCateIfMissing in front, it fetches the categories too, and what follows is the first page through loadFirstGoodsPage, with isRefresh true. That is right, because there is no earlier page to append to. Once categories are loaded, the helper returns false at its first line and load-more runs as it does now.

Take a first request that fails through a network error, followed by a pull down. Under the present lines there is no message, isRefresh becomes true, page goes to 0 and then 1, and goods are requested with foodCateId 0; the left list is still empty. Under the new lines the failure shows 菜品分类加载失败，请下拉重试. The pull sets isGoodsPending and sends the category request again. If that returns categories with ids 7 and 9, foodCateId becomes 7, the left list shows both, and page 1 of category 7 is requested at once.

Now take a shop whose goods_cate is empty. Today the screen opens with both lists empty, and a pull requests goods with id 0. With the change the opening is the same and silent, since isGoodsPending is false and loadPendingGoods does nothing. The pull finds isCateLoaded true and requests goods with id 0, exactly as before. If a retry fails again, onCateLoadFailed clears isGoodsPending and shows the toast once more, and the next pull starts afresh.

Other code can notice one thing. The cart helper calls updateUi on this activity, and like closePopView that probably leads to an auto refresh. If categories are missing at that moment, the refresh now fetches them instead of goods for id 0. I think that is what we want, because it uses the same recovery path. No method that other classes call changes its signature, and neither the category request nor its parameters change. isCateLoading is cleared first thing in onSuccess and in the failure helper, so no normal ending of the request leaves it stuck.

Tests should pin down five situations with stubbed responses. A non-success code, a malformed body and a network error each give the toast and let the next pull send the category request. A pull during a running category request sends no second one and no goods request until the answer arrives. A successful retry requests goods exactly once, with the first category's id and page 1. An empty array gives no toast and lets pulls reach the goods request. A normal opening still goes through autoRefresh. The retry is also worth trying on a device, because the header timing that makes the direct load necessary belongs to the library.

@@ -151,6 +151,21 @@
     private int foodCateId;
 
     /**
+     * True once the server has answered the category request, even if the shop has no categories.
+     * While false, a pull requests the categories instead of goods.
+     */
+    private boolean isCateLoaded;
+    /**
+     * True while a category request is running, so that a pull does not send a second one.
+     */
+    private boolean isCateLoading;
+    /**
+     * Set by a pull that came before the categories; the goods are then loaded as soon as the
+     * categories arrive.
+     */
+    private boolean isGoodsPending;
+
+    /**
      * Defaults to 1 when the launching intent has no shop_id extra.
      */
     private int shopId;
@@ -247,9 +262,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上啦加载
-                isRefresh = false;
-                //加载右侧的数据
-                loadRightListViewData();
+                //没有分类时先重新请求分类
+                if (!requestCateIfMissing()) {
+                    isRefresh = false;
+                    //加载右侧的数据
+                    loadRightListViewData();
+                }
                 // Called as soon as the request is queued, not when the response arrives, so the
                 // footer closes independently of the result.
                 ptrClassicFrameLayout.refreshComplete();
@@ -258,12 +276,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                isRefresh = true;
-                // Reset before loading so loadRightListViewData increments it to 1 and the request
-                // fetches the first page.
-                page = 0;
-                //加载右侧的数据
-                loadRightListViewData();
+                //没有分类时先重新请求分类
+                if (!requestCateIfMissing())
+                    loadFirstGoodsPage();
 
                 // Like load-more, the header is released without waiting for the async response.
                 ptrClassicFrameLayout.refreshComplete();
@@ -292,8 +307,51 @@
         }
     }
 
+    //加载当前分类第一页的菜品
+    private void loadFirstGoodsPage() {
+        isRefresh = true;
+        // Reset before loading so loadRightListViewData increments it to 1 and the request
+        // fetches the first page.
+        page = 0;
+        //加载右侧的数据
+        loadRightListViewData();
+    }
+
+    /**
+     * Returns true when the categories are still missing. The goods are then marked as pending and
+     * the categories are requested, unless a request is already running.
+     */
+    private boolean requestCateIfMissing() {
+        if (isCateLoaded)
+            return false;
+        isGoodsPending = true;
+        if (!isCateLoading)
+            initLeftListViewData();
+        return true;
+    }
+
+    /**
+     * Loads the goods a pull is waiting for and returns whether there was such a pull. It does not
+     * use autoRefresh, which may be ignored while the header of that pull is still closing.
+     */
+    private boolean loadPendingGoods() {
+        if (!isGoodsPending)
+            return false;
+        isGoodsPending = false;
+        loadFirstGoodsPage();
+        return true;
+    }
+
+    //分类加载失败，提示用户下拉重试
+    private void onCateLoadFailed() {
+        isCateLoading = false;
+        isGoodsPending = false;
+        ToasUtils.showToastMessage("菜品分类加载失败，请下拉重试");
+    }
+
     //初始化左侧数据
     private void initLeftListViewData() {
+        isCateLoading = true;
         // Requests the shop's categories; the request is tagged with this activity like the others
         // in this class.
         PostRequest<String> request = OkGo.<String>post(Urls.BASE_URL + "Goodscate/index")
@@ -302,11 +360,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isCateLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
-                    // On a non-success code, an empty array or a parse error, the left list is
-                    // never filled, so no goods load automatically.
+                    // A non-success code or a parse error is reported and can be retried with a
+                    // pull; an empty array is a valid answer that leaves the left list empty.
                     if (code == Constant.RESULT_SUCCESS_CODE) {
                         //成功获取数据
                         JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -324,18 +383,25 @@
                             }
                             //设置左侧数据
                             updateLeftLv(goodsCateList);
+                        } else {
+                            //该店铺没有分类，下拉时直接请求菜品
+                            isCateLoaded = true;
+                            loadPendingGoods();
                         }
+                    } else {
+                        onCateLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCateLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only gets the default handling; the screen stays without
-                // categories.
+                // The screen stays without categories until a pull requests them again.
                 super.onError(response);
+                onCateLoadFailed();
             }
         });
     }
@@ -468,17 +534,20 @@
                 }, 0);
             }
         });
-        //延时加载右侧的数据
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selects the first category by default; this is safe because initLeftListViewData
-                // calls this only with at least one item.
-                GoodsCate goodsCate = goodsCateList.get(0);
-                foodCateId = goodsCate.id;
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }, 0);
+        // Selects the first category by default; this is safe because initLeftListViewData
+        // calls this only with at least one item. The id is set before any goods can be requested.
+        foodCateId = goodsCateList.get(0).id;
+        isCateLoaded = true;
+
+        if (!loadPendingGoods()) {
+            //延时加载右侧的数据
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }, 0);
+        }
     }
 
     /**
